The loading screen only looks right on a 176 × 208 display. Only a 176 × 208 area is cleared and repainted, and the artwork and progress bar sit at fixed pixel positions. The status lines, though, are placed from the real canvas width and height. On a larger screen the area outside that corner is never cleared or refreshed, so the status text lands on stale pixels and never updates. On a smaller screen the animation sits off-centre. The whole canvas should be cleared and repainted, with the animation centred. On a 176 × 208 screen it should look exactly as it does now.

Today the loading screen mixes two ideas of how big the screen is. The start of paint clears with g.fillRect(0, 0, 176, 208), and run asks for repaint(0, 0, 176, 208) on every tick. The progress bar outline and fill are placed at 30 + barBounds[0] and 104 + app.frameOffset + barBounds[1]. drawRows places every rectangle at 30 + matrix[i][0] + 40 * layer and 104 + app.frameOffset + matrix[i][1] - 35 * layer. Those numbers only make sense for one particular display. The status lines at the bottom are different: they use getWidth() / 2 and getHeight() minus the text block height, so they follow the real canvas.

That mismatch is the bug. Take a 240 × 320 canvas. The white clear covers only the top-left 176 × 208. The strip 64 pixels wide on the right and the band 112 pixels tall at the bottom are never painted white. The status strings are drawn at y = 320 minus a few font heights, which is inside that uncleared band. They are drawn over whatever the display held before, and since repaint is only ever requested for the 176 × 208 rectangle, a change to app.resources during loading may never reach the screen. The animation also hugs the top-left corner instead of sitting in the middle.

On a smaller canvas, say 128 × 128, the clear and the repaint region reach beyond the screen, which is harmless. But the layout still starts 30 pixels in and 104 + app.frameOffset pixels down. Without a negative frameOffset the bar at y 129 is below the bottom edge, and the right-hand parts of layer 1, shifted 40 pixels further, fall off the screen.

The intent I want to keep is the one the numbers encode. The artwork was laid out for 176 × 208, with layer 0's origin 30 pixels from the left and 104 pixels from the top, plus whatever app.frameOffset adds vertically. frameOffset is probably a per-device or per-game nudge set elsewhere, so I keep adding it exactly as now. I will not fold it into anything else.

The fix has three parts. The clear and the repaint request must cover the whole canvas, so paint uses getWidth() and getHeight() for the white fill, and run calls plain repaint(). The layout origin must move with the canvas: I shift it by half the difference between the real size and the 176 × 208 design size. On a 176 × 208 canvas that shift is zero, and every rectangle lands on exactly the pixel it lands on today. The bar and the four rectangle tables must all use that one origin, so they stay aligned with each other.

I name the design size as two constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, both 176 and 208. The number 176 then no longer appears as a bare literal in several places that have to agree. I add two small private methods, layoutOriginX and layoutOriginY, which return (getWidth() - LAYOUT_WIDTH) / 2 + 30 and (getHeight() - LAYOUT_HEIGHT) / 2 + 104 + app.frameOffset. paint computes the origin once per frame into locals. It uses them for the bar outline and fill, and passes them to drawRows as two extra parameters. drawRows is private, so widening its signature touches no other class. Its body swaps the literal 30 and 104 + app.frameOffset for originX and originY. The 40 * layer and -35 * layer shifts stay, so its comment about layer 1 sitting 40 pixels right of and 35 pixels above layer 0 is still true.

I considered scaling the artwork to the screen instead of centring it. The rectangle tables are read as signed bytes from the /jd resource, with integer widths and heights. Scaling them would blur edges and change the look on the one screen the art was made for. Centring keeps every pixel of the design and only moves it as a block, so it is the smaller and safer fix. I also considered caching the origin in fields set once in the constructor. The canvas size may not be final until the canvas is shown, and frameOffset is owned by the midlet and could change. Computing it at the top of each paint is cheap and always current.

Worked values. On 176 × 208 with frameOffset 0: originX = (176 - 176) / 2 + 30 = 30 and originY = (208 - 208) / 2 + 104 + 0 = 104. The bar outline goes to 30 + 10 = 40 and 104 + 25 = 129, exactly as now, and the fill starts at 42, 131 with width 96 * progress / 100. On 240 × 320 with frameOffset 0: originX = 32 + 30 = 62 and originY = 56 + 104 = 160. The outline moves to 72, 185, the whole canvas is cleared to white, and the status lines are drawn on a clean background on every tick. On 128 × 128: originX = -24 + 30 = 6 and originY = -40 + 104 = 64 plus the offset. The bar outline then starts at x 16 and spans 100 pixels, so it fits inside the 128-pixel width.

Java integer division truncates toward zero. For an odd difference such as 127 - 176 = -49, the shift is -24 rather than -25, so the layout sits at most one pixel off true centre. That is acceptable and needs no special casing. The clear uses getWidth() and getHeight() directly, so it never depends on that rounding.

The stage computation, the colour blending in blendChannel, the tick counting and the end-of-load handshake in run are all unrelated to geometry, and I leave them alone. The rewind of tick to totalTicks - 55 and the notify on this canvas's monitor still happen exactly as before. The public fields loaded, progress and totalTicks keep their names and meaning. The caller that sets progress to 50 and then 100 sees the bar fill by the same number of pixels as today. The GameMidlet loop that waits on loaded is not affected.

One effect a caller could notice: repaint() now asks for the full canvas instead of a 176 × 208 rectangle. On the 176 × 208 display these are the same area. On a larger one it is more work per tick, but it is the work needed for the status lines to stay correct. A tick every 50 milliseconds for 85 ticks is modest either way.

The status lines themselves need no change; they were already sized from the canvas. On very short screens they could overlap the bar, but that overlap exists today too. Deciding how to reflow text is a separate question from making the existing layout honour the real screen.

A test should pin down both the unchanged case and the new one. On a 176 × 208 canvas, the bar outline, the bar fill and the first rectangle of each table should be drawn at the same coordinates as now, with the clear covering 0, 0, 176, 208. On a 240 × 320 canvas, the clear should cover the full 240 × 320, the bar outline should start at 72, 185 with frameOffset 0, and each layer should keep its 40-pixel and -35-pixel offset relative to layer 0. A test with a non-zero frameOffset should show the whole layout shifted vertically by exactly that amount.

@@ -27,6 +27,10 @@
     private byte barBounds[];
     int totalTicks;
     private GameMidlet app;
+    // The artwork and the bar were laid out for a 176 x 208 screen; on other sizes the layout is
+    // centred on the canvas instead of being pinned to its top-left corner.
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 208;
 
     public LoadingCanvas(GameMidlet app) {
         loaded = false;
@@ -72,7 +76,10 @@
 
     public void paint(Graphics g) {
         g.setColor(0xffffff);
-        g.fillRect(0, 0, 176, 208);
+        // Clears the whole canvas so the status lines at the bottom never sit on stale pixels.
+        g.fillRect(0, 0, getWidth(), getHeight());
+        int originX = layoutOriginX();
+        int originY = layoutOriginY();
         int stages[] = new int[4];
         // Each stage ramps from 0 to 10 over its own window; with totalTicks 85 the stages start
         // at ticks 0, 30, 45 and 60.
@@ -92,19 +99,19 @@
         else
         if (tick <= totalTicks - 15) stages[3] = tick - (totalTicks - 25);
         else stages[3] = 10;
-        drawRows(g, frameData, 128, 128, 128, stages[0], 0);
+        drawRows(g, frameData, 128, 128, 128, stages[0], 0, originX, originY);
         int c = blendChannel(128, stages[0]);
         g.setColor(c, c, c);
-        g.drawRect(30 + barBounds[0], 104 + app.frameOffset + barBounds[1], barBounds[2] - 1, barBounds[3] - 1);
+        g.drawRect(originX + barBounds[0], originY + barBounds[1], barBounds[2] - 1, barBounds[3] - 1);
         g.setColor(blendChannel(46, stages[0]), blendChannel(2, stages[0]), blendChannel(118, stages[0]));
         // Fill width is (100 - 4) * progress / 100 pixels, e.g. 48 at progress 50.
-        g.fillRect(30 + barBounds[0] + 2, 104 + app.frameOffset + barBounds[1] + 2, (barBounds[2] - 4) * progress / 100, barBounds[3] - 4);
+        g.fillRect(originX + barBounds[0] + 2, originY + barBounds[1] + 2, (barBounds[2] - 4) * progress / 100, barBounds[3] - 4);
         // A layer appears only once the one before it has started.
         if (stages[1] > 0) {
-            drawRows(g, bubbleData, 46, 2, 118, stages[1], 1);
+            drawRows(g, bubbleData, 46, 2, 118, stages[1], 1, originX, originY);
             if (stages[2] > 0) {
-                drawRows(g, cloudData, 117, 88, 165, stages[2], 1);
-                if (stages[3] > 0) drawRows(g, carData, 192, 176, 224, stages[3], 1);
+                drawRows(g, cloudData, 117, 88, 165, stages[2], 1, originX, originY);
+                if (stages[3] > 0) drawRows(g, carData, 192, 176, 224, stages[3], 1, originX, originY);
             }
         }
         g.setColor(0);
@@ -122,11 +129,23 @@
         return (10 - stage) * (255 - base) / 10 + base;
     }
 
-    private void drawRows(Graphics g, byte matrix[][], int r, int gr, int b, int stage, int layer) {
+    // Left edge of layer 0: 30 pixels in on the 176-pixel layout, shifted by half the difference
+    // so the layout stays centred on wider or narrower canvases (e.g. 62 on a 240-pixel one).
+    private int layoutOriginX() {
+        return (getWidth() - LAYOUT_WIDTH) / 2 + 30;
+    }
+
+    // Top edge of layer 0: 104 pixels down on the 208-pixel layout plus the frame offset, shifted
+    // the same way vertically (e.g. 160 plus the offset on a 320-pixel canvas).
+    private int layoutOriginY() {
+        return (getHeight() - LAYOUT_HEIGHT) / 2 + 104 + app.frameOffset;
+    }
+
+    private void drawRows(Graphics g, byte matrix[][], int r, int gr, int b, int stage, int layer, int originX, int originY) {
         g.setColor(blendChannel(r, stage), blendChannel(gr, stage), blendChannel(b, stage));
         // Layer 1 is drawn 40 pixels right of and 35 pixels above layer 0.
         for (int i = 0; i < matrix.length; i++)
-            g.fillRect(30 + matrix[i][0] + 40 * layer, 104 + app.frameOffset + matrix[i][1] - 35 * layer, matrix[i][2], matrix[i][3]);
+            g.fillRect(originX + matrix[i][0] + 40 * layer, originY + matrix[i][1] - 35 * layer, matrix[i][2], matrix[i][3]);
 
     }
 
@@ -148,7 +167,8 @@
                 }
                 return;
             }
-            repaint(0, 0, 176, 208);
+            // Repaints the whole canvas, including the status lines, whatever its size.
+            repaint();
             tick++;
             try {
                 Thread.sleep(50L);
